The New action for Rap resources only works when the current selection is itself a resource node. If the selection is something else, such as a folder, the action fails with a cast error. If nothing is selected, it silently does nothing. This happens even when a node was supplied through setNode, because that node is thrown away on the first action. New should use the supplied node when the selection cannot provide one.

Today performAction assigns the result of getSelection() straight into the node field through a cast to RapResourceNode, and returns if that is null. This has two consequences. First, any selection that is not a RapResourceNode makes the cast throw a ClassCastException before the null check is reached. Second, whatever setNode stored in node is overwritten on every run, so a caller that configures the action with a node gets no benefit from it. The field comment openly says this. The comment inside performAction claims that no selected resource is required, but the code contradicts it: with no selection the action simply returns.

The fix has to remember the node handed to setNode apart from the per-action node field. One option is to keep using node for both and skip the assignment when the selection is not a node. I reject that because node would then keep whatever the previous selection was. A later action on a folder would silently reuse a stale resource from an earlier click. I keep a separate private givenNode that only setNode writes. performAction then sets node from the selection when it is a RapResourceNode, and from givenNode otherwise. The node field stays protected and is still set before launchResourceEditor runs, so the protected launchResourceEditor keeps reading it exactly as before. setNode still assigns node too, so anything reading node right after setNode sees the same value it does now.

Take two examples. In the first, setNode(n) was called and the selection is a non-node object. The present lines throw ClassCastException. The new lines set node to n and launch the editor with n.getIntialCreateAttrs(). In the second, the selection is null and setNode was never called. Both versions end with node null and return without launching anything. When the selection is a RapResourceNode, behaviour is unchanged: that node wins even if setNode was called, because the user's explicit selection should take precedence over a preconfigured default.

The subclass RapResourceNewWithTypeAction overrides performAction and calls launchResourceEditor itself, so it does not go through this selection logic and is unaffected. The registrations that refer to the class by its Class object keep working, since the constructors and public methods keep their signatures. Reading getSelection() into an Object before testing it is safe, because the existing cast already compiles, so the return type is a reference type. I also rewrite the field comment and the performAction javadoc and inline comment, since the statement that a given node only lasts until the next action becomes false.

A test should cover four cases. With a RapResourceNode selection, the editor opens for that node even after setNode with another node. With a non-node selection and a prior setNode, the editor opens for the given node instead of throwing. With a null selection and a prior setNode, it also opens for the given node. With neither, performAction returns without touching the editor.

@@ -17,10 +17,16 @@
 
 public class RapResourceNewAction extends BasicAction {    
     /**
-     * Overwritten on every performAction, so a node given through setNode only lasts until the
-     * next action.
+     * The node the current action works on. Set on every performAction, either from the
+     * selection when it is a resource node or from the node given through setNode.
      */
     protected RapResourceNode node;
+
+    /**
+     * The node given through setNode, kept apart from node so that it survives selections that
+     * are not resource nodes.
+     */
+    private RapResourceNode givenNode;
 
     /**
      * Default Constructor
@@ -63,17 +69,26 @@
      */
     public void setNode(RapResourceNode n) {
 	node = n;
+	givenNode = n;
     }
 
     /**
-     * Launches the resource editor with the node's initial create attributes.
+     * Launches the resource editor with the node's initial create attributes. The selected
+     * resource node is used when there is one; otherwise the node given through setNode is used.
+     * Nothing happens when neither is available.
      *
      * @param event the action event
      */
     public void performAction(ActionEvent event) {
         // No selected resource is required here, because creating does not depend on an existing
-        // one.
-        node = (RapResourceNode) getSelection();
+        // one. A selection of another kind (for example a folder) falls back to the given node
+        // instead of failing on the cast.
+        Object selection = getSelection();
+        if (selection instanceof RapResourceNode) {
+            node = (RapResourceNode) selection;
+        } else {
+            node = givenNode;
+        }
         if (node == null) return;
         // Starts the editor from the node's initial create attributes rather than from a selected
         // resource.
